On the page for connecting a third-party network, anything that arrives while the page has no view is thrown away: an add-account address, a verification code, a finished profile update, an error. The user comes back to a page that says nothing, and a later contact selection is ignored as well. The second step of the Facebook login does not check for a view at all. Such a result should wait and take effect once, when the page is shown again. If several arrive meanwhile, only the latest matters. With a view present, users should notice no difference.

Nearly every result handler in this presenter has the same shape: it asks isViewAttached(), does all its work inside that condition, and has no else. handleGetAddAccountUrlSuccess, handleGetAddAccountUrlFailure, multiAuthSelection, onUserProfileUpdatedAfterAddAccount, onUserProfileUpdateFailedAfterAddAccount and onOAuthFailed all follow it. The guard avoids calling a view that is not there, but it also means the result no longer exists once the method returns.

That matters on this page because the flow leaves it so often. Connecting an account goes through an OAuth web view, a multi-auth fragment, a Facebook login and a contact selection, and while one of those is in front the page's own view is probably detached at times. A result landing in such a gap is the answer the user is waiting for, and today attachView calls only super.attachView and initView, so nothing brings it back.

The loss also spreads from one callback to the next. onUserProfileUpdatedAfterAddAccount sets hasCompletedAuthFlow inside its guard, and onContactSelectionCompleted acts only when that flag is true. If the profile update succeeds without a view, the flag stays false, and a contact selection finishing later with a view attached shows no success either. One missed moment silences two callbacks.

The Facebook path has the opposite fault. When public_profile is among the recently granted permissions, onSuccess calls getView().initiateFbLoginPhase2() with no check. If the view is gone at that point, getView() probably returns null and the login ends in an exception. It needs the same treatment: the second phase should wait for a view.

I want one rule for all of these: a result is something that can be shown on a view, and it is shown now if there is one and kept otherwise. A small private interface, ViewResult, with a single showOn(View view) method expresses that. showOrHold applies the rule, and showHeldResult runs at the end of attachView, after initView, so the network is drawn before any outcome goes on top of it. Because the view arrives as a parameter, a held result keeps no reference to the old view.

The alternative closest to the present code is a pending flag or field per callback, in the manner of hasCompletedAuthFlow. That would need the error, the code, the third party, the action context and the address stored separately, plus a block in attachView deciding which applies. Capturing the values where they arrive keeps each handler readable in one place, and a handler added later gets the behaviour by calling the same method. I write anonymous classes with explicit final parameters, since that is how the Facebook and web service callbacks are already written.

I considered a queue and decided on a single slot where the latest result wins. Suppose the profile update succeeds and then the contact selection completes, both without a view. A queue would call addAccountSuccess twice in immediate succession on return; one slot calls it once. Starting another attempt takes a click on the page, so results that pile up while it has no view probably belong to the same attempt, and the newest describes where it stands. The cost is that an older unrelated result could be replaced, which I accept.

hasCompletedAuthFlow needs separate care. It records a fact about the account, not about the screen, so it has to be set when the update arrives and not when the result is shown. I move it ahead of the view work. With a view attached, the flag is therefore set just before closeMyProfile is called instead of just after; closeMyProfile, hideFullScreenProgressbar and addAccountSuccess keep their order. onContactSelectionCompleted still reads the flag on arrival, so a selection without a completed update holds nothing and only the base handling runs.

Take an OAuth failure with code 908, a title and a message, arriving without a view. Under the present lines isViewAttached() is false and nothing happens, then or later. Under the new lines the failure is held; at the next attachView the progress bar is hidden, ErrorHandler builds the ErrorVo, the title is set and showError runs with the botkit subscription context. With code 500 instead, the same wait ends in showErrorMessageToast with the message. With a view attached, both codes give exactly what they give now.

Now take a token exchange whose response holds the verification code abc and the third party facebook, again without a view. Today both strings are parsed and dropped. Afterwards the next view gets saveActionContext with 170 and then showMultiAuthFragment with abc and facebook. If the response has no code, the next view gets onOAuthSuccess. The code branch and multiAuthSelection make the same two calls in the same order, so I put those calls in one method, openMultiAuth, and the two cannot drift apart.

In multiAuthSelection I read the query parameters on arrival and hold only the two strings, not the Intent. The method's comment says the intent is expected to carry data, so this asks nothing new, though an intent without data would now fail at the call even when no view is attached, where today it passes unnoticed. I find that easier to trace than a failure during some later attachView.

Error code 601 leads to forceLogout with SESSION_EXPIRED. Today that happens only with a view attached, and I keep it inside the held result, so a session found expired in the background logs the user out on return to the page and not while something else is in front. A held add-account address opens the web view on return, which continues what the user asked for; whether such an address stays usable after a long absence still has to be checked with the service that issues it.

showHeldResult empties the slot before it shows anything. closeMyProfile may detach or leave the page at once, and a later attach must not replay the same outcome. The slot lives in memory with the presenter, so it goes when the presenter goes. ProfilePlatformFragment implements the view, and its method signatures need no change, but the held call now reaches it during attachView. It still has to be checked that its closeMyProfile and showMultiAuthFragment tolerate being called that early.

Tests should use a mock view and cover each handler both ways: attached, the calls happen at once and in today's order; detached, nothing happens until attachView, and then the same calls follow showPlatform. Beyond that I would pin four cases: a second attach shows nothing more; two held results give only the latter; a profile update without a view followed by a contact selection with one reaches addAccountSuccess; and a Facebook success with public_profile and no view starts the second phase on attach. The EMAIL_CONFIGURATION variants deserve their own checks, because the profile update closes the page and still shows success, while the contact selection only closes it.

@@ -3,7 +3,8 @@
  * onActionClicked sorts clicks three ways: account-adding authentication is logged and handed to
  * the base flow, Facebook authentication runs an in-app Facebook login whose token FetchBcodeTask
  * exchanges for a verification code, and everything else goes to the base presenter. The
- * overridden result callbacks update the view only while one is attached. hasCompletedAuthFlow
+ * overridden result callbacks update the view at once while one is attached; otherwise the latest
+ * result is held and shown when the page gets a view again. hasCompletedAuthFlow
  * links the profile-update callback to the later contact-selection callback. EMAIL_CONFIGURATION
  * launches close the profile.
  */
@@ -70,6 +71,11 @@
      */
     public CallbackManager callbackManager;
 
+    /**
+     * Latest result that arrived while no view was attached; null when nothing is waiting.
+     */
+    private ViewResult heldResult;
+
     public ProfilePlatformPresenter(ThirdPartyNetwork thirdPartyNetwork, MyProfileLaunchSource myProfileLaunchSource, PlatformImmediateSource launchSource) {
         this.thirdPartyNetwork = thirdPartyNetwork;
         this.myProfileLaunchSource = myProfileLaunchSource;
@@ -81,12 +87,55 @@
     public void attachView(View view) {
         super.attachView(view);
         initView();
+        // After initView, so that the network is shown before any outcome is put on top of it.
+        showHeldResult();
     }
 
     public final void initView() {
         // Uses getView unchecked; attachView calls this directly after super.attachView.
         View view = getView();
         view.showPlatform(thirdPartyNetwork);
+    }
+
+    /**
+     * A result for this page. The view is passed in only when the result is shown, so a held
+     * result keeps no reference to a detached view.
+     */
+    private interface ViewResult {
+        void showOn(View view);
+    }
+
+    /**
+     * Shows the result now, or holds it for the next attachView while no view is attached. Only
+     * the latest result is held, so that returning to the page shows one outcome and not several.
+     */
+    private void showOrHold(ViewResult viewResult) {
+        if (isViewAttached()) {
+            viewResult.showOn(getView());
+        } else {
+            heldResult = viewResult;
+        }
+    }
+
+    private void showHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        // Cleared first, so that a result which closes the page is not shown again later.
+        ViewResult viewResult = heldResult;
+        heldResult = null;
+        viewResult.showOn(getView());
+    }
+
+    private void openMultiAuth(final ActionContext actionContext, final String verificationCode, final String thirdParty) {
+        showOrHold(new ViewResult() {
+            @Override
+            public void showOn(View view) {
+                // The action context is saved with code 170 before the multi-auth fragment opens.
+                view.saveActionContext(actionContext, 170);
+                view.showMultiAuthFragment(verificationCode, thirdParty);
+            }
+        });
     }
 
     /**
@@ -130,29 +179,34 @@
     }
 
     @Override
-    public void handleGetAddAccountUrlSuccess(ActionContext actionContext, AuthenticationAction authenticationAction, String addAccountUrl) {
-        if (isViewAttached()) {
-            // The add-account URL is opened together with this page's launch source; with no view
-            // attached the URL is not used.
-            getView().openOAuthWebView(actionContext, authenticationAction, getAddAccountInvocationSource(), addAccountUrl);
-            getView().hideFullScreenProgressbar();
-        }
-
-    }
-
-    @Override
-    public void handleGetAddAccountUrlFailure(ErrorVo errorVo) {
-        if (isViewAttached()) {
-            getView().hideFullScreenProgressbar();
-            if (errorVo.getBuffrErrorCode() == 601) //assumed to be session expired
-            {
-                Synora.getInstance().forceLogout(LogoutSource.SESSION_EXPIRED);
-            } else if (errorVo.getBuffrErrorCode() == 3333) {
-                getView().showNoInternetToast();
-            } else {
-                getView().showError(errorVo, null);
-            }
-        }
+    public void handleGetAddAccountUrlSuccess(final ActionContext actionContext, final AuthenticationAction authenticationAction, final String addAccountUrl) {
+        showOrHold(new ViewResult() {
+            @Override
+            public void showOn(View view) {
+                // The add-account URL is opened together with this page's launch source; with no
+                // view attached it waits for the next one.
+                view.openOAuthWebView(actionContext, authenticationAction, getAddAccountInvocationSource(), addAccountUrl);
+                view.hideFullScreenProgressbar();
+            }
+        });
+    }
+
+    @Override
+    public void handleGetAddAccountUrlFailure(final ErrorVo errorVo) {
+        showOrHold(new ViewResult() {
+            @Override
+            public void showOn(View view) {
+                view.hideFullScreenProgressbar();
+                if (errorVo.getBuffrErrorCode() == 601) //assumed to be session expired
+                {
+                    Synora.getInstance().forceLogout(LogoutSource.SESSION_EXPIRED);
+                } else if (errorVo.getBuffrErrorCode() == 3333) {
+                    view.showNoInternetToast();
+                } else {
+                    view.showError(errorVo, null);
+                }
+            }
+        });
     }
 
     public void onOAuthCompleted(String authUrl) {
@@ -166,75 +220,88 @@
      * Expects the intent to carry data.
      */
     public void multiAuthSelection(ActionContext actionContext, Intent intent) {
-        if (isViewAttached()) {
-            // thirdparty is null when the query lacks it; both values reach the multi-auth
-            // fragment unchanged.
-            String thirdParty = intent.getData().getQueryParameter("thirdparty");
-            // Every login client, the Custom Chrome Tab included, carries the code as a query
-            // parameter; it is null when absent.
-            String verificationCode = intent.getData().getQueryParameter("verificationCode");
-
-            // The action context is saved with code 170 before the multi-auth fragment opens, in
-            // the same order that fetchVerificationCode uses.
-            getView().saveActionContext(actionContext, 170);
-            getView().showMultiAuthFragment(verificationCode, thirdParty);
-        }
+        // Both values are read on arrival, so that only they are held and not the intent.
+        // thirdparty is null when the query lacks it; both values reach the multi-auth fragment
+        // unchanged.
+        String thirdParty = intent.getData().getQueryParameter("thirdparty");
+        // Every login client, the Custom Chrome Tab included, carries the code as a query
+        // parameter; it is null when absent.
+        String verificationCode = intent.getData().getQueryParameter("verificationCode");
+
+        openMultiAuth(actionContext, verificationCode, thirdParty);
     }
 
     @Override
     public void onUserProfileUpdatedAfterAddAccount(boolean isDoneActionEmpty) {
         Timber.d("onUserProfileUpdatedAfterAddAccount");
-        if (isViewAttached()) {
-            // An email-configuration launch asks to close the profile but still goes on to mark
-            // the flow done and show success.
-            if (launchSource == PlatformImmediateSource.EMAIL_CONFIGURATION) {
-                getView().closeMyProfile();
-            }
-            // Recorded so that a later onContactSelectionCompleted repeats the success handling.
-            hasCompletedAuthFlow = true;
-            getView().hideFullScreenProgressbar();
-            getView().addAccountSuccess();
-        }
+        // Recorded on arrival, with or without a view, so that a later onContactSelectionCompleted
+        // repeats the success handling.
+        hasCompletedAuthFlow = true;
+        showOrHold(new ViewResult() {
+            @Override
+            public void showOn(View view) {
+                // An email-configuration launch asks to close the profile but still goes on to
+                // show success.
+                if (launchSource == PlatformImmediateSource.EMAIL_CONFIGURATION) {
+                    view.closeMyProfile();
+                }
+                view.hideFullScreenProgressbar();
+                view.addAccountSuccess();
+            }
+        });
     }
 
     @Override
     public void onContactSelectionCompleted() {
         super.onContactSelectionCompleted();
         // While hasCompletedAuthFlow is still false, only the base handling runs.
-        if (isViewAttached() && hasCompletedAuthFlow) {
-            // Unlike onUserProfileUpdatedAfterAddAccount, email-configuration launches here only
-            // close the profile and skip the success view.
-            if (launchSource == PlatformImmediateSource.EMAIL_CONFIGURATION) {
-                getView().closeMyProfile();
-            } else {
-                getView().hideFullScreenProgressbar();
-                getView().addAccountSuccess();
-            }
-        }
-    }
-
-    @Override
-    public void onUserProfileUpdateFailedAfterAddAccount(ErrorVo errorVo) {
-        if (isViewAttached()) {
-            getView().hideFullScreenProgressbar();
-            getView().showError(errorVo, null);
-        }
-    }
-
-    @Override
-    public void onOAuthFailed(int errorCode, String errorTitle, String errorMessage) {
-        if (isViewAttached()) {
-            getView().hideFullScreenProgressbar();
-            // Code 908 shows a full error built by ErrorHandler, with the given title and a botkit
-            // subscription context; every other code shows only the message as a toast.
-            if (errorCode == 908) {
-                ErrorVo errorVo = ErrorHandler.getErrorVo(errorCode, errorMessage);
-                errorVo.setTitle(errorTitle);
-                getView().showError(errorVo, SubscriptionContext.newInstanceBotkit());
-            } else {
-                getView().showErrorMessageToast(errorMessage);
-            }
-        }
+        if (!hasCompletedAuthFlow) {
+            return;
+        }
+        // Replaces a profile-update success that is still held, so success is shown only once.
+        showOrHold(new ViewResult() {
+            @Override
+            public void showOn(View view) {
+                // Unlike onUserProfileUpdatedAfterAddAccount, email-configuration launches here
+                // only close the profile and skip the success view.
+                if (launchSource == PlatformImmediateSource.EMAIL_CONFIGURATION) {
+                    view.closeMyProfile();
+                } else {
+                    view.hideFullScreenProgressbar();
+                    view.addAccountSuccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onUserProfileUpdateFailedAfterAddAccount(final ErrorVo errorVo) {
+        showOrHold(new ViewResult() {
+            @Override
+            public void showOn(View view) {
+                view.hideFullScreenProgressbar();
+                view.showError(errorVo, null);
+            }
+        });
+    }
+
+    @Override
+    public void onOAuthFailed(final int errorCode, final String errorTitle, final String errorMessage) {
+        showOrHold(new ViewResult() {
+            @Override
+            public void showOn(View view) {
+                view.hideFullScreenProgressbar();
+                // Code 908 shows a full error built by ErrorHandler, with the given title and a
+                // botkit subscription context; every other code shows only the message as a toast.
+                if (errorCode == 908) {
+                    ErrorVo errorVo = ErrorHandler.getErrorVo(errorCode, errorMessage);
+                    errorVo.setTitle(errorTitle);
+                    view.showError(errorVo, SubscriptionContext.newInstanceBotkit());
+                } else {
+                    view.showErrorMessageToast(errorMessage);
+                }
+            }
+        });
     }
 
     public void onFooterActionCtaClicked() {
@@ -259,7 +326,13 @@
                         // starts a second login phase; otherwise the token is exchanged for a
                         // verification code right away.
                         if (recentlyGrantedPermissions.contains("public_profile")) {
-                            getView().initiateFbLoginPhase2();
+                            // The second phase is started by the view, so it waits for one.
+                            showOrHold(new ViewResult() {
+                                @Override
+                                public void showOn(View view) {
+                                    view.initiateFbLoginPhase2();
+                                }
+                            });
                         } else {
                             fetchVerificationCode(loginResult, authenticationAction);
                         }
@@ -268,7 +341,7 @@
                     @Override
                     public void onCancel() {
                         // Cancelling goes through handleGetAddAccountUrlFailure, so the progress
-                        // bar is hidden and the message shown only while a view is attached.
+                        // bar is hidden and the message shown as soon as a view is attached.
                         handleGetAddAccountUrlFailure(new ErrorVo("Login failed. Please try again"));
                     }
 
@@ -308,7 +381,7 @@
                 new WebServiceSuccessListener<JSONObject>() {
                     @Override
                     public void onSuccessfulResponse(JSONObject response) {
-                        ActionContext actionContext = ActionContext.newInstance(authenticationAction, null);
+                        final ActionContext actionContext = ActionContext.newInstance(authenticationAction, null);
                         String verificationCode = null;
                         try {
                             if (response.has("verificationCode")) {
@@ -333,14 +406,16 @@
                                 Timber.e(e);
                             }
 
-                            // The response can arrive after the view has detached, so every view
-                            // call here is guarded.
-                            if (isViewAttached()) {
-                                getView().saveActionContext(actionContext, 170);
-                                getView().showMultiAuthFragment(verificationCode, thirdParty);
-                            }
-                        } else if (isViewAttached()) {
-                            getView().onOAuthSuccess(actionContext);
+                            // The response can arrive after the view has detached; both branches
+                            // then hold their outcome for the next view.
+                            openMultiAuth(actionContext, verificationCode, thirdParty);
+                        } else {
+                            showOrHold(new ViewResult() {
+                                @Override
+                                public void showOn(View view) {
+                                    view.onOAuthSuccess(actionContext);
+                                }
+                            });
                         }
                     }
                 },
